The eating heart tests only cover refusing at a full ten hearts and eating one heart from eight. Nothing checks the climb back up to the cap: that eating exactly to ten hearts still works, reports ten, and that the very next heart is then refused and kept. Add a case that eats up to the limit and pins down that behaviour.

The existing eating heart test gives two hearts and tries one at full health, where it is refused with "Ya tienes el máximo de vida (10 corazones)!" and "FAIL, now holds 2". It then removes two hearts with /corazones and eats one, so Steve ends at 18 max health and 18 health, which is nine hearts. That covers the refusal at the start and a single step up from eight. It never reaches the limit by eating. A mistake at the boundary would slip through, for example a check that refuses at nine hearts, or one that lets a heart go through at ten. The message "Ahora tienes 10 corazones máximos." is also never seen.

I want a separate test rather than more commands in the existing script. The existing test's comments and final asserts describe its end state of 18 and 18, and more uses would make those asserts wrong. A new test can start from the same setup and run further. It gives three hearts, removes two of Steve's ten, and uses three times. The first use takes him from eight to nine hearts, the second from nine to ten, and the third must be refused.

The expected output follows the pattern the existing test already relies on. Each action bar line comes before the use result, and the held stack is reported after every use. After the first use the log reads "+1 Corazón! Ahora tienes 9 corazones máximos." and "now holds 2 webonesshow:eating_heart". After the second it reads "+1 Corazón! Ahora tienes 10 corazones máximos." and "now holds 1 webonesshow:eating_heart". The third gives the maximum message followed by "FAIL, now holds 1". That FAIL line shows that a refused heart at the cap is not eaten, just as it is not eaten at the start of the existing test.

For the numbers, the existing test shows that eating from 16 max health brings both max health and health to 18. So eating also restores the new heart's worth of health, or at least tops it up to the new maximum. Following the same arithmetic, the second heart here brings both to 20. The refused third heart must leave them at 20. I assert both m_21233_ and m_21223_ equal 20f, mirroring the existing asserts.

Edge cases are the point of the test. The step from nine to ten must succeed, and the attempt at ten must fail. The message "now holds 1" appears twice, once after the successful second use and once in the FAIL line. expect checks in order, so listing both in sequence keeps them apart. No new commands or imports are needed. The test uses only join, op, as, give, use and /corazones remove, all of which the file already drives.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    void eatingHeartsClimbToTenHeartsAndThenRefuse() {
+        // Three hearts are given after removing 2 of the 10, so two are eaten back up to the cap
+        // and the third must be refused and kept.
+        String out = console.run("join Steve\nop Steve\nas Steve\ngive webonesshow:eating_heart 3\n/corazones remove Steve 2\nuse\nuse\nuse\n");
+        expect(out, "[Steve action bar] +1 Corazón! Ahora tienes 9 corazones máximos.", "now holds 2 webonesshow:eating_heart",
+                "[Steve action bar] +1 Corazón! Ahora tienes 10 corazones máximos.", "now holds 1 webonesshow:eating_heart",
+                "[Steve action bar] Ya tienes el máximo de vida (10 corazones)!", "FAIL, now holds 1");
+        // Eating from 8 to 10 hearts restores the full 20, and the refused heart changes nothing.
+        assertEquals(20f, console.player("Steve").m_21233_());
+        assertEquals(20f, console.player("Steve").m_21223_());
+    }
+
+    @Test
     void tooltipsAreTranslatedThroughTheLangFile() {
         // The bracelet goes to slot 1 and is selected, so the second tooltip is the bracelet's.
         String out = console.run("join Steve\nas Steve\ngive webonesshow:amulet_return\ntooltip\ngive webonesshow:bracelet 1 1\nselect 1\ntooltip\n");
